The cape poll is all-or-nothing. If the server's player map holds a single entry whose value is not a plain string, such as a JSON null for a player without a cape, the whole refresh fails silently. Every player's cached cape then stays stale. Unusable entries should count as "no cape" for that player, and the rest of the response should still update the cache.

The poll loop wraps each entry in a try block, but that block only catches IllegalArgumentException. That exception covers a bad UUID key, which is the case the comment names. The same block also calls entry.getValue().getAsString(). In Gson, a JsonNull or JsonObject value makes getAsString throw UnsupportedOperationException. A JsonArray that does not hold exactly one element throws IllegalStateException. Neither is an IllegalArgumentException, so it escapes the per-entry catch. The outer catch (Exception e) then swallows it, and the method returns before capeIds = fresh runs. One odd value in the response throws away the whole refresh.

A null value is the most likely way this happens. A server that tracks players who have unequipped their cape could well report them as "uuid": null, and the client would then never refresh again while that player is listed.

Take the body {"<uuidA>":"gold","<uuidB>":null}. Today the loop puts uuidA → "gold" into fresh. It then throws on uuidB's null, and the cache stays as it was from the last good poll, so uuidA's new cape never shows. With the fix, fresh becomes {uuidA → "gold"} and uuidB is simply absent. getCapeId(uuidB) then returns null, the same answer it already gives for a player the server does not mention. A body of {"<uuidA>":"gold"} gives the same result under both versions.

I want to keep two concerns apart: a bad key and an unusable value. The UUID parse keeps its own narrow try/catch and continues past invalid keys as before. Reading the value moves into a small private helper, readCapeId(JsonElement). It returns null unless the element is a JSON primitive, and the loop only stores non-null results. Widening the existing catch to RuntimeException would be shorter, but it would also hide real mistakes inside the loop. Reading the value's type explicitly says what the code means: a missing or structured value means no cape. Primitives other than strings, such as numbers, still go through getAsString as they do today, so any value that works now keeps working. Blank strings are stored as before. Treating them as "no cape" would change behaviour that no one has asked to change. The helper needs an import for com.google.gson.JsonElement.

Nothing public changes. getCapeId keeps its signature, and the map swap stays a single volatile write, so readers never see a half-built map. The method comment that the poll replaces the cache with the result stays true. A test should feed a body mixing a string value, a null value, an object value and an invalid UUID key. It should check that only the string entry ends up cached, and that the poll still succeeds rather than leaving the previous map in place.

@@ -2,6 +2,7 @@
 
 import com.ralmeren.Ralmeren;
 import com.ralmeren.client.cape.CapeLibrary;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,12 +98,16 @@
                 JsonObject data = JsonParser.parseString(response.body()).getAsJsonObject();
                 Map<UUID, String> fresh = new HashMap<>();
                 for (var entry : data.entrySet()) {
+                    UUID playerUuid;
                     try {
-                        UUID playerUuid = UUID.fromString(entry.getKey());
-                        String capeId = entry.getValue().getAsString();
-                        fresh.put(playerUuid, capeId);
+                        playerUuid = UUID.fromString(entry.getKey());
                     } catch (IllegalArgumentException e) {
                         // Skip invalid UUIDs
+                        continue;
+                    }
+                    String capeId = readCapeId(entry.getValue());
+                    if (capeId != null) {
+                        fresh.put(playerUuid, capeId);
                     }
                 }
                 capeIds = fresh;
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Reads a cape ID from a poll entry value, or null when the player has no usable cape.
+     * Null, object and array values count as "no cape" instead of aborting the whole poll.
+     */
+    private static String readCapeId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
      * Returns the cape ID for a player, or null if none is cached.
      */
     public static String getCapeId(UUID playerUuid) {
